The device helper starts a fresh activity for almost every intent the app sends to itself. `FLAG_ACTIVITY_CLEAR_TASK` is the only launch flag it honours, and it never looks at the launch modes in the manifest. An activity that finishes while another covers it stays in the stack, and is resumed once more before it goes. Back navigation can therefore differ from a real phone. Make the helper keep the app's back stack as Android does, including no-history activities and new intents for activities already open. Tests should also be able to see which activities are open.

The helper stands in for Android between the app's activities, so its stack has to follow Android's rules. Today `start` makes one distinction: if the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, everything is destroyed and the list is cleared, and otherwise the last controller is paused and stopped. In both cases a new activity is built and added. No other flag is read, and neither is the manifest's launch mode.

The consequence is easy to follow with an example. Suppose the stack holds Home, List and Details, and Details starts Home with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The present lines pause and stop Details and add a second Home, so the stack has four entries. Back from that Home shows Details, whereas a phone would leave the app. `onNewIntent` is never called either, so whatever the app does there is never exercised.

The second problem is in `idle`. Its inner loop only looks at `stack.last()`, so a finishing activity is noticed only when it is on top. The common sequence is an activity that calls `startActivity` for the next one and then `finish()` on itself. The helper starts the next activity on top, and the finished one stays underneath with `isFinishing` already true.

When the next activity finishes in its turn, the loop removes it and calls `restart()` and `resume()` on whatever is now last. That is the activity that finished long ago. It gets its restart and resume callbacks, and only then does the loop see that it is finishing and destroy it. On a phone it would have been destroyed soon after it was covered and would never have come back. If its `onResume` starts work or navigates, a test observes something no user can.

There is a smaller untidiness in the same area. The `FLAG_ACTIVITY_CLEAR_TASK` branch and `close` both call `pause().stop().destroy()` on every controller, including covered ones that were paused and stopped when they were covered. Those activities are asked to go through the same two steps twice. The list holds bare controllers, so nothing records which state each activity is in.

I could add flag checks to `start` one at a time and leave the list as it is. I decide against that because the rules interact: the launch mode, the flags, what is already open and what is finishing all affect one decision, and each outcome needs to know whether an activity is covered. I therefore move the stack into a private class, `ActivityTask`, whose entries hold a controller and its covered state. `Device` keeps the work with the stub server, the looper and the views, and its `start` still diverts intents for other apps before the task sees them.

The launch mode comes from `intent.resolveActivityInfo` with the application's package manager. For an explicit component this returns null when the manifest has no such activity, instead of throwing, so I fall back to `LAUNCH_MULTIPLE`. An activity in the standard mode that is started with none of the flags handled here is still built anew on top, exactly as now.

The decision itself is short. If no open activity of that class is found, one is added. With `FLAG_ACTIVITY_CLEAR_TOP` or the single-task mode, everything above the open one is destroyed. The open one then receives the intent if its mode is not the standard one or `FLAG_ACTIVITY_SINGLE_TOP` is set, and otherwise it is destroyed as well and made again, which is Android's documented behaviour. With `FLAG_ACTIVITY_REORDER_TO_FRONT` or the single-instance mode it moves to the top. In the remaining single-top cases it takes the intent only when it is already on top. In the example above this leaves one entry, the original Home, with `onNewIntent` called.

A real single-instance activity lives in a task of its own, and I do not model several tasks. Moving it to the top of the one list gives the same picture to the user, because back from it leads to the activity that was in front before. That seems a fair limit for a helper that shows one app.

The finishing flag needs care. The helper handles a start some time after the app asked for it, so an activity that called `startActivity` and then `finish()` already reports `isFinishing` by then. I leave finishing activities out when looking for an open one, since an activity on its way out must not receive a new intent. For the single-top test, though, I compare with the actual last entry, so an activity below a finishing one is not mistaken for the top. In the usual order of calls the finishing one was still running when the intent was sent, and Android would create a new activity.

`settle` replaces the inner loop of `idle`. It removes finishing entries wherever they are, the highest first, and restarts the new last entry only if that one is not finishing itself. With a finished launcher screen below a main screen, the present lines keep two entries and resume the launcher screen when the main one closes. The new lines destroy the launcher screen in the same round in which the main one starts, and closing the main one leaves the task empty. Exceptions from destroying a finished activity still propagate, while those raised during covering and bulk clearing are still swallowed, as they are today.

An activity with no history, whether through `FLAG_ACTIVITY_NO_HISTORY` or the manifest, is marked finished when another of the app's activities covers it, and `settle` then destroys it. An intent for another app does not count as covering, because `start` returns before the task is touched. I keep that, since `answer` pauses and resumes the activity on screen itself when the other app replies.

One thing I leave alone is results between the app's own activities. Neither `start` nor the loop in `idle` passes a result back to the activity below, and that remains so. It needs the request code of each start, which the intent taken from `nextStartedActivity` does not carry, so it is better treated as a separate step.

The public functions keep their signatures. Existing tests drive the app with `back()`, `launchFromLauncher` and `notification()`, and those that land on an already open activity may now need fewer back steps, which still has to be checked against the suite. I add one read-only property, `activities`, listing the open activities with the root first, because `activity` only exposes the top one. Tests should pin down four cases with it: an activity that starts another and finishes is gone from the list at once and is not resumed later; clear-top with single-top keeps the same instance and calls `onNewIntent`; clear-top alone on a standard activity yields a new instance; and a covered no-history activity disappears.

@@ -62,11 +62,12 @@
 
 /**
  * The device's part, and no more: starts the stub backend, launches the launcher activity, starts each activity that the
- * app asks for, passes the user's actions on and shows the screen. Used by the run command (RunApp) and the tests.
+ * app asks for and keeps the back stack as Android does (ActivityTask), passes the user's actions on and shows the screen.
+ * Used by the run command (RunApp) and the tests.
  */
 class Device(val screenshots: File? = null) {
     val server: StubServer = StubServer.start(0)
-    private val stack = ArrayList<ActivityController<out Activity>>()
+    private val task = ActivityTask()
     private var shots = 0
 
     init {
@@ -85,7 +86,11 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "device.camera"; name = "Camera" } })
     }
 
-    val activity: Activity get() = stack.last().get()
+    /** The activity on screen. */
+    val activity: Activity get() = task.top.get()
+
+    /** The app's open activities, the root first and the one on screen last; empty when the app is closed. */
+    val activities: List<Activity> get() = task.activities
 
     fun launch(intent: Intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)): Device {
         start(intent)
@@ -109,13 +114,7 @@
             println("  (opens outside the app: ${intent.action} ${intent.dataString ?: ""})")
             return
         }
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            stack.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-            stack.clear()
-        } else stack.lastOrNull()?.let { runCatching { it.pause().stop() } } // covered by the new one until it finishes
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        stack.add(Robolectric.buildActivity(type, intent).setup())
+        task.start(intent)
     }
 
     /** Lets the app run: the main looper, background work, and the activities it starts or finishes. */
@@ -134,11 +133,8 @@
             Thread.sleep(if (rounds < 20 || busy) 50 else 0)
             shadowOf(Looper.getMainLooper()).idle()
             app.nextStartedActivity?.let { start(it); changed = true }
-            while (stack.isNotEmpty() && stack.last().get().isFinishing) {
-                stack.removeAt(stack.size - 1).pause().stop().destroy(); changed = true
-                stack.lastOrNull()?.restart()?.resume()
-            }
-        } while ((changed || rounds < 20) && rounds++ < 200 && stack.isNotEmpty())
+            if (task.settle()) changed = true
+        } while ((changed || rounds < 20) && rounds++ < 200 && !task.isEmpty())
         return this
     }
 
@@ -210,7 +206,7 @@
 
     /** Back closes the newest focusable popup, else the open dialog, else goes back in the activity. */
     fun back(): Device {
-        if (stack.isEmpty()) return this
+        if (task.isEmpty()) return this
         val dialog = ShadowDialog.getLatestDialog()
         val popup = popups().lastOrNull { it.isFocusable }
         if (popup != null) popup.dismiss() else if (dialog != null && dialog.isShowing) dialog.onBackPressed() else activity.onBackPressed()
@@ -237,7 +233,7 @@
 
     private fun name(v: View) = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("?") else "?"
 
-    fun screen(): String = if (stack.isEmpty()) "the app is closed (no activity)\n" else buildString {
+    fun screen(): String = if (task.isEmpty()) "the app is closed (no activity)\n" else buildString {
         append("activity: ").append(activity.javaClass.simpleName)
         fragment()?.let { append("  fragment: ").append(it.javaClass.simpleName) }
         append('\n')
@@ -247,7 +243,7 @@
 
     fun screenshot(): File? {
         val dir = screenshots ?: return null
-        if (stack.isEmpty()) return null
+        if (task.isEmpty()) return null
         dir.mkdirs()
         val root = roots().last()
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -268,9 +264,9 @@
     /** Answers the app's newest request to another app (as [outside] holds it) with [data]; the app is paused meanwhile. */
     private fun answer(request: Intent, data: Intent?): Device {
         outside.remove(request)
-        stack.last().pause()
+        task.top.pause()
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
-        stack.last().resume()
+        task.top.resume()
         return idle()
     }
 
@@ -346,7 +342,132 @@
         listOf(KEY_TYPE to type, KEY_ID to id, KEY_SCHEME_ID to schemeId, KEY_VALUE to value).mapNotNull { (key, v) -> v?.let { key to it } }.toMap()
 
     fun close() {
-        stack.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        task.close()
         server.stop()
     }
 }
+
+/**
+ * The app's task as Android keeps it: its open activities, the root first and the one on screen last. The flags of an intent
+ * and the launch mode in the manifest decide whether the intent makes a new activity or goes to one that is already open.
+ */
+private class ActivityTask {
+    private val entries = ArrayList<Entry>()
+
+    val top: ActivityController<out Activity> get() = entries.last().controller
+
+    val activities: List<Activity> get() = entries.map { it.controller.get() }
+
+    fun isEmpty(): Boolean = entries.isEmpty()
+
+    /** Starts the app's own activity that [intent] names. */
+    fun start(intent: Intent) {
+        if (intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) close()
+        // null for an activity that the manifest does not have: it starts in the standard mode
+        val info: ActivityInfo? = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().packageManager, 0)
+        val mode = info?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+        val noHistory = intent.has(Intent.FLAG_ACTIVITY_NO_HISTORY) ||
+            (info?.flags ?: 0) and ActivityInfo.FLAG_NO_HISTORY != 0
+        // whether an open activity may take the intent itself instead of being made again
+        val takesIntent = mode != ActivityInfo.LAUNCH_MULTIPLE || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val open = entries.lastOrNull { it.isFor(intent) && !it.finishing }
+        when {
+            open == null -> add(intent, noHistory)
+            intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) || mode == ActivityInfo.LAUNCH_SINGLE_TASK -> {
+                val position = entries.indexOf(open)
+                if (takesIntent) {
+                    closeFrom(position + 1)
+                    open.renew(intent)
+                } else {
+                    closeFrom(position)
+                    add(intent, noHistory)
+                }
+            }
+            // a single instance has a task of its own, which comes to the front: to the user the same as moving it up here
+            intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE -> {
+                entries.remove(open)
+                leaveTop()
+                entries.add(open)
+                open.renew(intent)
+            }
+            takesIntent && open === entries.last() -> open.renew(intent)
+            else -> add(intent, noHistory)
+        }
+    }
+
+    /**
+     * Destroys the activities that have finished, covered ones too, and brings back the one that is then on top. A finished
+     * activity never comes back to the screen. Returns whether there were any.
+     */
+    fun settle(): Boolean {
+        var changed = false
+        var finished = entries.lastOrNull { it.finishing }
+        while (finished != null) {
+            entries.remove(finished)
+            finished.destroy()
+            entries.lastOrNull()?.let { if (!it.finishing) it.uncover() }
+            changed = true
+            finished = entries.lastOrNull { it.finishing }
+        }
+        return changed
+    }
+
+    /** Destroys all activities, the top one first. */
+    fun close() = closeFrom(0)
+
+    private fun closeFrom(position: Int) {
+        while (entries.size > position) {
+            val entry = entries.removeAt(entries.size - 1)
+            runCatching { entry.destroy() }
+        }
+    }
+
+    private fun add(intent: Intent, noHistory: Boolean) {
+        leaveTop()
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        entries.add(Entry(Robolectric.buildActivity(type, intent).setup(), noHistory))
+    }
+
+    /** The top activity is covered by another until that one finishes; one without history finishes now. */
+    private fun leaveTop() {
+        val entry = entries.lastOrNull() ?: return
+        runCatching { entry.cover() }
+        if (entry.noHistory) entry.controller.get().finish()
+    }
+
+    private fun Intent.has(flag: Int): Boolean = flags and flag != 0
+
+    /** An open activity, and whether another one covers it: it is paused and stopped once, when it becomes covered. */
+    private class Entry(val controller: ActivityController<out Activity>, val noHistory: Boolean) {
+        private var covered = false
+
+        val finishing: Boolean get() = controller.get().isFinishing
+
+        fun isFor(intent: Intent): Boolean = controller.get().javaClass.name == intent.component?.className
+
+        fun cover() {
+            if (covered) return
+            covered = true
+            controller.pause().stop()
+        }
+
+        fun uncover() {
+            if (!covered) return
+            covered = false
+            controller.restart().resume()
+        }
+
+        /** The activity gets [intent] in onNewIntent, between its pause or restart and its resume. */
+        fun renew(intent: Intent) {
+            val waiting = if (covered) controller.restart() else controller.pause()
+            covered = false
+            waiting.newIntent(intent).resume()
+        }
+
+        fun destroy() {
+            cover()
+            controller.destroy()
+        }
+    }
+}
